The broadcast test only covers mounts and a time zone change. It never checks that taking the card away reaches the storage listener, or that setting the clock by hand reaches the time listener. Both are common real events, and a regression in either would go unnoticed.

The first test registers a StateListener and a TimeChangedListener with the Dispatcher and creates both monitors. It sends a plain mount, the same mount again, a read-only mount and a time zone change. It then expects exactly "card", "card", "time". That proves a repeated state is ignored and that a change of mount flavour counts. It says nothing about the card going away, which is probably the state change apps care about most. The time side is similar: only ACTION_TIMEZONE_CHANGED is sent, while the user setting the clock arrives as ACTION_TIME_CHANGED, and no test shows that SystemTimeMonitor forwards it.

For the card, the natural place is the existing sequence, right after the read-only mount. An ACTION_MEDIA_UNMOUNTED broadcast there leaves the card in a state that differs from the read-only mount before it, so it should be a third change. The expected list becomes "card", "card", "card", "time", and the comment about the final count has to say three card changes. Adding the unmount to the running sequence, and not to a fresh test, also checks that the monitor's notion of "same state" still works after several transitions. StorageMonitor probably registers for the unmount action alongside the mount action. That still has to hold for the new expectation.

For the clock, I want a separate, smaller test. Mixing it into the card sequence would make a failure harder to read. The new test registers only a TimeChangedListener and starts a SystemTimeMonitor, the same way the first test does. It then sends ACTION_TIME_CHANGED followed by ACTION_TIMEZONE_CHANGED. Today nothing pins down the first of these. Under the new test, each should add one "time", giving "time", "time". No StorageMonitor is created there, so only time events can be heard.

Nothing else in the file needs to change. The send helper already idles the main looper after each broadcast, so the order of entries in the list is reliable. The tracker test is untouched, and no existing check is loosened. The first test's expectation only grows by the extra card entry.

@@ -61,9 +61,24 @@
 		// A read-only mount differs from the plain mount before it, so it counts as a second
 		// change.
 		send(new Intent(Intent.ACTION_MEDIA_MOUNTED, card).putExtra("read-only", true));
+		// Taking the card away differs from the read-only mount, so it is a third change.
+		send(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, card));
 		send(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-		// The repeated plain mount added nothing: two card changes, then the time zone change.
-		assertEquals(List.of("card", "card", "time"), heard);
+		// The repeated plain mount added nothing: three card changes, then the time zone
+		// change.
+		assertEquals(List.of("card", "card", "card", "time"), heard);
+	}
+
+	@Test
+	public void clockSetByHandReachesTheTimeListener() {
+		List<String> heard = new ArrayList<>();
+		Ioc.getInstance(Dispatcher.class).register(this, (TimeChangedListener) () -> heard.add("time"));
+		new SystemTimeMonitor().startListening(RuntimeEnvironment.getApplication());
+
+		// Setting the clock by hand counts as a time change just like a new time zone does.
+		send(new Intent(Intent.ACTION_TIME_CHANGED));
+		send(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		assertEquals(List.of("time", "time"), heard);
 	}
 
 	@Test
